Each of the seven armor materials builds its defense map with the same seven-line block: a fresh EnumMap handed to class_156.method_654 and five puts, always on the same five slot keys in the same order. Only the five numbers differ between materials, yet they are buried in repeated boilerplate. This makes materials hard to compare and lets a new material silently skip or misorder a key. The values should be written once per material, compactly and in a fixed key order. Every registered material must keep exactly the defense values, order and registry ids it has today.

Today every material field passes register a defense argument built inline. Each one calls class_156.method_654 with a new EnumMap over class_1738.class_8051 and a lambda that puts five values. The keys are always field_41937, field_41936, field_41935, field_41934 and field_48838, in that order. The block appears seven times, and for COPPER it also carries a three-line comment explaining what the lambda does. Only the five integers change from one material to the next, so most of each material's definition is noise around the numbers.

The repetition causes real trouble here. The doc comments already compare materials by key position. MITHRIL's says its first and fifth keys are one lower than ADAMANTIUM's, and ADAMANTIUM's says its fifth key exceeds the other four combined. To check such claims, a reader has to line up two seven-line blocks and read each put. Nothing forces every block to name all five keys or to keep their order. If one block drops a key, the copy loop in the long register quietly stores null for that slot.

My plan is one private static helper, defenseMap, taking five ints in that fixed key order. It returns the EnumMap, still built through class_156.method_654 with the same five puts. Each material then passes one call such as defenseMap(1, 2, 2, 2, 4). The helper's doc comment states the key order, so "first key" and "fifth key" in the material comments keep a precise meaning. The COPPER comment about the lambda filling the map moves into the helper, since that is where the lambda now lives.

I considered folding the five ints into register itself, making them its leading parameters. But register already has a long run of positional arguments: enchantability, sound, toughness, knockback resistance and ingredient. Adding five more bare ints would make call sites harder to read, not easier. Grouping them in a separate call keeps the defense values visibly together and leaves both register signatures untouched. I also considered a table of arrays indexed by material. That splits each material's definition across two places, which is worse for the per-material comments the file relies on.

Keeping method_654 rather than writing plain statements in the helper is deliberate. The file already uses it for exactly this job, and the helper stays an expression-bodied builder in the same style. The lambda captures the method parameters, which are effectively final, so it compiles as is. The lambda parameter gets a distinct name so it does not read like the helper or register's defense parameter.

Behaviour has to stay identical. The helper still returns a brand-new EnumMap per call, so no two materials share a map. The long register still copies it into its own map anyway. Static fields still initialise in declaration order, so registration order is unchanged. Ids, sounds, toughness, knockback resistance, enchantability and suppliers are untouched, as are the register overloads. Armors keeps constructing class_1738 with ModArmorMaterials.ANCIENT_METAL_CHAINMAIL, and the test's assertSame on that field still holds, because the field name and holder are the same.

Worked example, COPPER. Today the lambda puts field_41937→1, field_41936→2, field_41935→2, field_41934→2 and field_48838→4. After the change, defenseMap(1, 2, 2, 2, 4) puts exactly the same pairs in the same order. Register's copy loop then produces the same stored map.

Second example, ADAMANTIUM. Today's block gives 2, 3, 3, 2, 12 on those keys, and defenseMap(2, 3, 3, 2, 12) gives the same. Its comment's arithmetic (2+3+3+2 = 10, below 12) can now be read straight off the call. MITHRIL becomes defenseMap(1, 3, 3, 2, 11), so its comparison is visible in two single-line calls. ANCIENT_METAL_CHAINMAIL gets 1, 1, 2, 1, 4, SILVER 1, 2, 2, 2, 2, GOLD 1, 2, 2, 1, 2, and ANCIENT_METAL 1, 2, 3, 2, 3.

The main risk is a transcription slip, because positional ints carry no key names. I transcribe each block value by value in put order. A slot of class_8051 outside these five, if there is one, still becomes null through the copy loop exactly as before, since no block ever set it.

A test could pin this down by reading each registered material's defense map for the five keys and asserting every value. Examples are ADAMANTIUM field_48838 = 12, GOLD field_41934 = 1 and SILVER field_48838 = 2. It could also assert that two materials never share one map instance. Such a test would catch any misordering now and in later additions.

@@ -32,16 +32,7 @@
      * resistance, then repair ingredient.
      */
     public static final class_6880<class_1741> COPPER = register("copper",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (defense) -> {
-                // The lambda fills the new EnumMap handed to method_656, and the filled map
-                // becomes register's defense argument; each put gives one slot key its defense
-                // value.
-                defense.put(class_1738.class_8051.field_41937, 1);
-                defense.put(class_1738.class_8051.field_41936, 2);
-                defense.put(class_1738.class_8051.field_41935, 2);
-                defense.put(class_1738.class_8051.field_41934, 2);
-                defense.put(class_1738.class_8051.field_48838, 4);
-            }),
+            defenseMap(1, 2, 2, 2, 4),
             16,
             class_3417.field_15191,
             0.0F,
@@ -54,13 +45,7 @@
      * and 12), enchantability is 24 against 30 and toughness is 2.0 against 3.0.
      */
     public static final class_6880<class_1741> MITHRIL = register("mithril",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (defense) -> {
-                defense.put(class_1738.class_8051.field_41937, 1);
-                defense.put(class_1738.class_8051.field_41936, 3);
-                defense.put(class_1738.class_8051.field_41935, 3);
-                defense.put(class_1738.class_8051.field_41934, 2);
-                defense.put(class_1738.class_8051.field_48838, 11);
-            }),
+            defenseMap(1, 3, 3, 2, 11),
             24,
             class_3417.field_15103,
             2.0F,
@@ -74,13 +59,7 @@
      * = 10).
      */
     public static final class_6880<class_1741> ADAMANTIUM = register("adamantium",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (defense) -> {
-                defense.put(class_1738.class_8051.field_41937, 2);
-                defense.put(class_1738.class_8051.field_41936, 3);
-                defense.put(class_1738.class_8051.field_41935, 3);
-                defense.put(class_1738.class_8051.field_41934, 2);
-                defense.put(class_1738.class_8051.field_48838, 12);
-            }),
+            defenseMap(2, 3, 3, 2, 12),
             30,
             class_3417.field_15103,
             3.0F,
@@ -93,13 +72,7 @@
      * from a named item, as every other material's is.
      */
     public static final class_6880<class_1741> ANCIENT_METAL_CHAINMAIL = register("ancient_metal_chainmail",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (defense) -> {
-                defense.put(class_1738.class_8051.field_41937, 1);
-                defense.put(class_1738.class_8051.field_41936, 1);
-                defense.put(class_1738.class_8051.field_41935, 2);
-                defense.put(class_1738.class_8051.field_41934, 1);
-                defense.put(class_1738.class_8051.field_48838, 4);
-            }),
+            defenseMap(1, 1, 2, 1, 4),
             24,
             class_3417.field_15103,
             0.0F,
@@ -112,13 +85,7 @@
      * 15 against 16 and a fifth key of 2 against 4.
      */
     public static final class_6880<class_1741> SILVER = register("silver",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (defense) -> {
-                defense.put(class_1738.class_8051.field_41937, 1);
-                defense.put(class_1738.class_8051.field_41936, 2);
-                defense.put(class_1738.class_8051.field_41935, 2);
-                defense.put(class_1738.class_8051.field_41934, 2);
-                defense.put(class_1738.class_8051.field_48838, 2);
-            }),
+            defenseMap(1, 2, 2, 2, 2),
             15,
             class_3417.field_15191,
             0.0F,
@@ -131,13 +98,7 @@
      * the equip sound, field_14761, is used by no other material here.
      */
     public static final class_6880<class_1741> GOLD = register("gold",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (defense) -> {
-                defense.put(class_1738.class_8051.field_41937, 1);
-                defense.put(class_1738.class_8051.field_41936, 2);
-                defense.put(class_1738.class_8051.field_41935, 2);
-                defense.put(class_1738.class_8051.field_41934, 1);
-                defense.put(class_1738.class_8051.field_48838, 2);
-            }),
+            defenseMap(1, 2, 2, 1, 2),
             25,
             class_3417.field_14761,
             0.0F,
@@ -149,19 +110,29 @@
      * Toughness 1.0F places it between the zero-toughness materials and MITHRIL's 2.0F.
      */
     public static final class_6880<class_1741> ANCIENT_METAL = register("ancient_metal",
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (defense) -> {
-                defense.put(class_1738.class_8051.field_41937, 1);
-                defense.put(class_1738.class_8051.field_41936, 2);
-                defense.put(class_1738.class_8051.field_41935, 3);
-                defense.put(class_1738.class_8051.field_41934, 2);
-                defense.put(class_1738.class_8051.field_48838, 3);
-            }),
+            defenseMap(1, 2, 3, 2, 3),
             24,
             class_3417.field_15103,
             1.0F,
             0.0F,
             () -> class_1856.method_8091(Metal.ancient_metal)
     );
+
+    /**
+     * Builds a new defense map from five values given in the key order every material uses:
+     * field_41937, field_41936, field_41935, field_41934, then field_48838.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> defenseMap(int first, int second, int third, int fourth, int fifth) {
+        // The lambda fills the new EnumMap handed to method_654, and the filled map becomes
+        // register's defense argument; each put gives one slot key its defense value.
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            map.put(class_1738.class_8051.field_41937, first);
+            map.put(class_1738.class_8051.field_41936, second);
+            map.put(class_1738.class_8051.field_41935, third);
+            map.put(class_1738.class_8051.field_41934, fourth);
+            map.put(class_1738.class_8051.field_48838, fifth);
+        });
+    }
 
     /**
      * Builds one layer whose id is miteequilibrium:<id>; List.of makes that list unmodifiable.
